The wall task decides twice what kind of load it is doing. It picks the request from the fragment's isLoading and isLoadingMore flags in the background, then reads the same flags again when the reply arrives. The two decisions can disagree. With both flags set, a scroll is requested but the older posts are put at the top of the list. Merging also never checks for posts that are already cached, and it never checks whether the cache was replaced while the fetch ran. Each reply should be merged the way it was requested, with no duplicate posts and no gaps.

Today the task reads the fragment's flags in two places. In doInBackground, isLoadingMore is checked first: with a non-empty cache it sends a "scroll" cursor taken from the last cached post, otherwise a "pull" cursor from the first one when isLoading is set, otherwise no cursor at all. In onPostExecute the flags decide the merge. The cache is cleared only when neither flag is set. The parsed posts are put in front when isLoading is set and appended otherwise. The precedence in the two places is opposite, so the request and the merge can describe different operations.

Take a cache of ids [5, 4, 3] with both flags set. The request carries scroll=3, so the server answers with older posts, say [2, 1]. onPostExecute then sees isLoading first and builds qlist [2, 1] followed by the cache, giving [2, 1, 5, 4, 3]. The oldest posts end up at the top of a newest-first wall. That is plainly wrong, and it follows directly from checking the flags twice in two orders.

A second problem sits in the same lines. Nothing in the merge looks at question ids. If a pull reply contains the post the cursor came from, or a post that arrived in the cache through another path, it is prepended anyway. A cache of [5, 4, 3] and a pull reply of [7, 6, 5] becomes [7, 6, 5, 5, 4, 3]. A scroll that overlaps the tail duplicates posts in the same way.

The third problem is staleness. The cursor describes one end of WallCache.items at the moment of the request. By the time the reply arrives, another task may have run a full reload, which clears the cache and refills it with the first page. Appending scroll results that were older than the previous tail then leaves a gap in the middle of the list. Prepending a pull that was relative to an old head can mix in posts out of place. The task has no memory of which post it asked relative to, so it cannot notice this.

The full-reload path has a smaller flaw too. It clears WallCache.items before the questions array is parsed. If parsing throws partway, the catch reports the exception and the shared cache is left empty even though the old posts were fine.

My approach is to fix the kind of request once and keep it on the task. I add a small private enum with RELOAD, PULL and SCROLL, plus two fields: the chosen mode and the cursor id it was taken from. Both are set in onPreExecute using the same precedence the request already uses. isLoadingMore with a non-empty cache gives SCROLL and the last post's id. isLoading with a non-empty cache gives PULL and the first post's id. Anything else gives RELOAD with no cursor. onPreExecute runs on the UI thread inside execute(), and every caller sets its flag before calling new WallPostsTask(...).execute(). So the flags the callers intend are the ones read, and the cache is no longer read from the background thread. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute.

I considered simply reordering the checks in onPostExecute to match doInBackground. That fixes only the both-flags case. It still reads flags that may have changed in the meantime, and it gives no handle for the staleness check. Recording the mode and the cursor solves all three problems with one piece of state.

doInBackground then only turns the stored mode and cursor into the same "scroll" or "pull" parameter as before. The request the server sees is unchanged for every combination of flags and cache contents, so nothing on the server side is affected.

In onPostExecute the reply is parsed fully first, and then merged according to mode. RELOAD clears the cache and adds the reply without repeats. PULL and SCROLL merge only if the post the cursor came from still stands at the matching end: the first post for a pull, the last for a scroll. That check compares ids with TextUtils.equals, so a null id does not throw. A pull builds a new list of the reply's unseen posts followed by the cache and assigns it to WallCache.items, as today. A scroll appends the unseen posts. When the check fails, the reply is dropped and the list is left as the other task made it. The adapter is still handed WallCache.items, so the view always matches the cache.

Filtering goes through one static helper. It collects the known ids into a HashSet and returns the incoming posts in order, skipping any id already known or already seen earlier in the reply. Posts whose id is null are always kept, because two id-less posts are not known to be the same. With the helper, the pull example above gives [7, 6, 5, 4, 3], and the both-flags scroll example gives [5, 4, 3, 2, 1]. The helper needs java.util.HashSet and java.util.Set imports.

Flag handling gets simpler. The success path used to stop the pull spinner inside the prepend branch, and the load-more spinner after the adapter update. The cleanup block at the end of onPostExecute already clears both flags and stops both spinners on every path, so I drop the two copies from the success path and reword that block's comment to say it covers every outcome. The error branch stays as it is. Its own flag clearing before showMessage is harmless, and the final block clears whichever flag it leaves set. The file header comment and the example comment need updating to describe the fixed mode, the filtering and the dropped stale replies.

Some edge cases need care. A pull or scroll requested against an empty cache is a RELOAD, as the request already was. The merge for it is identical to today's result of prepending or appending to an empty list. A RELOAD reply whose parsing fails now leaves the cache untouched instead of emptied. A stale reply still stops its spinner through the final block. One case stays as it is: a newer task that raises a flag while an older task is running can have that flag cleared by the older task's onPostExecute. That lives in how the listeners start tasks, probably, and not in the merge.

A test should pin down several cases. First, both flags set with cache [5, 4, 3] and reply [2, 1] yield [5, 4, 3, 2, 1] and a request carrying scroll=3. Second, a pull reply [7, 6, 5] yields [7, 6, 5, 4, 3]. Third, a scroll reply is discarded when the cache's last id no longer equals the cursor. Fourth, a reload reply with a repeated id keeps only its first occurrence. Fifth, a malformed questions array leaves the cache as it was. In every case, both flags end false and both spinners are stopped.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fragment's wall, merges the posts into the shared WallCache.items, and hands that
  * list to the fragment's adapter, creating the adapter on first use. The fragment's isLoading and
- * isLoadingMore flags pick the request: a full reload, a pull for posts newer than the first
- * cached one, or a scroll for posts older than the last. onPostExecute clears whichever flag was
- * set and stops its spinner on every path.
+ * isLoadingMore flags, read once when the task starts, pick the request: a full reload, a pull for
+ * posts newer than the first cached one, or a scroll for posts older than the last. The reply is
+ * merged the way it was requested, without posts already cached, and a pull or scroll whose end
+ * of the cache changed meanwhile is dropped. onPostExecute clears whichever flag was set and stops
+ * its spinner on every path.
  */
 package privaza.android.wall;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +32,15 @@
  * for newer posts (isLoading) or a scroll for older ones (isLoadingMore).
  */
 class WallPostsTask extends AsyncTask {
+	/** Kinds of request; chosen once in onPreExecute and used again when the reply is merged. */
+	private enum Mode {
+		RELOAD, PULL, SCROLL
+	}
+
 	final WallFragment2 fragment;
+	private Mode mode = Mode.RELOAD;
+	// Question id the pull or scroll cursor was taken from; null for a reload.
+	private String cursor;
 
 	WallPostsTask(WallFragment2 wallFragment2) {
 		fragment = wallFragment2;
@@ -38,6 +50,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		fragment.emptyTextView.setVisibility(View.GONE);
+		// The mode is fixed here, on the UI thread, so the request and the merge agree even if the
+		// fragment's flags or the cache change while the fetch runs. isLoadingMore is checked
+		// first, so with both flags set the scroll cursor is sent; with an empty cache no cursor
+		// is taken and the request is a plain reload.
+		if (fragment.isLoadingMore && WallCache.items.size() > 0) {
+			mode = Mode.SCROLL;
+			cursor = WallCache.items.get(WallCache.items.size() - 1).getQuestionId();
+		} else if (fragment.isLoading && WallCache.items.size() > 0) {
+			mode = Mode.PULL;
+			cursor = WallCache.items.get(0).getQuestionId();
+		} else {
+			mode = Mode.RELOAD;
+			cursor = null;
+		}
 	}
 
 	@Override
@@ -45,12 +71,11 @@
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("app_feature_id", fragment.appFeatureId));
-			// isLoadingMore is checked first, so with both flags set the scroll cursor is sent;
-			// with an empty cache no cursor is added and the request is a plain reload.
-			if (fragment.isLoadingMore && WallCache.items.size() > 0)
-				list.add(new BasicNameValuePair("scroll", WallCache.items.get(WallCache.items.size() - 1).getQuestionId()));
-			else if (fragment.isLoading && WallCache.items.size() > 0)
-				list.add(new BasicNameValuePair("pull", WallCache.items.get(0).getQuestionId()));
+			// The cursor was taken in onPreExecute; a reload sends none.
+			if (mode == Mode.SCROLL)
+				list.add(new BasicNameValuePair("scroll", cursor));
+			else if (mode == Mode.PULL)
+				list.add(new BasicNameValuePair("pull", cursor));
 			return fragment.httpClient.get(fragment.baseUrl + "wall", list, fragment.apiKey, fragment.appId);
 		} catch (Exception e) {
 			new CaughtExceptionTask(fragment.context, e, fragment.appId, fragment.apiKey, fragment.layoutId).execute();
@@ -69,26 +94,33 @@
 				String message = json.getString("message");
 				if (error.equals("0")) {
 					ArrayList<WallModel> qlist = new ArrayList<WallModel>();
-					// Only a full reload empties the cache; pull and scroll keep it and merge into
-					// it.
-					if (!fragment.isLoading && !fragment.isLoadingMore)
-						WallCache.items.clear();
 					JSONArray questions = json.getJSONArray("questions");
 					for (int k = 0; k < questions.length(); k++) {
 						JSONObject question = questions.getJSONObject(k);
 						WallModel wallmodel = WallModel.fromJson(question);
 						qlist.add(wallmodel);
 					}
-					// Pulled posts go before the cached ones; the others are appended.
-					if (fragment.isLoading) {
-						// For example, a cache of [5, 4, 3] and pulled posts [7, 6] give [7, 6, 5,
-						// 4, 3]; WallCache.items then refers to this new list object.
-						qlist.addAll(WallCache.items);
-						WallCache.items = qlist;
-						fragment.isLoading = false;
-						fragment.swipeRefreshLayout.setRefreshing(false);
-					} else {
-						WallCache.items.addAll(qlist);
+					// The reply is merged by the mode the request was sent with. Only a full reload
+					// empties the cache, and only once the whole reply has been read; pull and
+					// scroll keep it and merge into it. Posts whose question id is already cached,
+					// or that repeat within the reply, are dropped.
+					if (mode == Mode.RELOAD) {
+						WallCache.items.clear();
+						WallCache.items.addAll(unseenPosts(WallCache.items, qlist));
+					} else if (cursorStillMatches()) {
+						// A pull or scroll is merged only while its cursor post still ends the cache;
+						// after a reload replaced it, the reply would leave a gap and is dropped.
+						if (mode == Mode.PULL) {
+							// Pulled posts go before the cached ones. For example, a cache of [5, 4,
+							// 3] and pulled posts [7, 6, 5] give [7, 6, 5, 4, 3]; WallCache.items
+							// then refers to this new list object.
+							ArrayList<WallModel> merged = unseenPosts(WallCache.items, qlist);
+							merged.addAll(WallCache.items);
+							WallCache.items = merged;
+						} else {
+							// Scrolled posts are appended after the cached ones.
+							WallCache.items.addAll(unseenPosts(WallCache.items, qlist));
+						}
 					}
 					// The adapter is built once with the cached list; later loads pass the current
 					// list, which may be a new object after a pull, through updateItems.
@@ -97,10 +129,6 @@
 						fragment.listView.setAdapter(fragment.adapter);
 					} else {
 						fragment.adapter.updateItems(WallCache.items);
-					}
-					if (fragment.isLoadingMore) {
-						fragment.isLoadingMore = false;
-						fragment.listView.onLoadMoreComplete();
 					}
 				} else {
 					if (fragment.isLoading) {
@@ -116,7 +144,8 @@
 				new CaughtExceptionTask(fragment.context, e, fragment.appId, fragment.apiKey, fragment.layoutId).execute();
 			}
 		}
-		// A failed fetch or an unreadable reply ends the pending pull or load-more as well.
+		// Every path ends here, so this ends the pending pull or load-more whether the reply was
+		// merged, dropped, reported an error, or failed to arrive or be read.
 		if (fragment.isLoading) {
 			fragment.isLoading = false;
 			fragment.swipeRefreshLayout.setRefreshing(false);
@@ -128,4 +157,32 @@
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.updateEmptyView();
 	}
+
+	/**
+	 * Whether the post the pull or scroll cursor was taken from still stands at the matching end
+	 * of WallCache.items: the first post for a pull, the last for a scroll.
+	 */
+	private boolean cursorStillMatches() {
+		if (WallCache.items.isEmpty())
+			return false;
+		int index = mode == Mode.PULL ? 0 : WallCache.items.size() - 1;
+		return TextUtils.equals(cursor, WallCache.items.get(index).getQuestionId());
+	}
+
+	/**
+	 * Returns the incoming posts, in their order, without those whose question id is already in
+	 * known or appeared earlier in incoming. Posts without an id are always kept.
+	 */
+	private static ArrayList<WallModel> unseenPosts(List<WallModel> known, List<WallModel> incoming) {
+		Set<String> seen = new HashSet<String>();
+		for (WallModel post : known)
+			seen.add(post.getQuestionId());
+		ArrayList<WallModel> result = new ArrayList<WallModel>();
+		for (WallModel post : incoming) {
+			String id = post.getQuestionId();
+			if (id == null || seen.add(id))
+				result.add(post);
+		}
+		return result;
+	}
 }
